When the alerts list screen gets a new view while its subscription keeps its state, the list can come up without rows even though the state holds alerts. If bulk edit was on, the rows are not in edit mode, the title and swipe refresh are not set for bulk edit, and the select-all box does nothing. The new view should show the current rows at once and, when bulk edit is on, restore that mode completely. Later state updates on the same view must behave as they do today, and an ordinary first load must not alter the title.

handleState draws part of the screen only when a one-shot field is present. refreshList runs when state.message is not null, the edit mode, title and swipe setting are applied when state.actionHolder is not null, and the select-all listener is installed when state.bulkAction is not null. Each of these blocks then asks the subscription to clear its field. That is right for a view that stays alive, because the view remembers what was applied to it.

A new view remembers nothing. The name getOrCreateSubscription suggests that the subscription outlives the view, and listAdapter is probably built again with each view. In that case the first state the new view receives has the right items and the right bulkEdit value, but its one-shot fields were already consumed by the old view. I still have to check whether the subscription sends a fresh message when the screen returns, but the rendering should not depend on that.

Take a state with loading true, three items, bulkEdit false and message, actionHolder and bulkAction all null. Under the present lines the progress bar is hidden and the message block is skipped, so refreshList is not called and a fresh adapter keeps zero rows. Under the new lines the state counts as the first render for that adapter, so refreshList receives the three items. The bulk edit blocks stay skipped, because bulkEdit is false.

Now take the same situation with bulkEdit true and two items, a selected active one and an unselected one. Today setEditMode is not called, the title is not set, and the box has no change listener, so tapping select-all flips it after 300 ms and nothing reaches the subscription. With the change, setEditMode(true) runs, the bulk title is set and rvContainer is disabled. The selection block also runs: uiRows.all { it.selected } is false, btnPause is enabled and btnActivate is not, given that the active row does not also count as inactive.

I detect a new view by remembering which adapter has been filled and comparing it with listAdapter by identity. A boolean would work too, but view creation would have to reset it, and forgetting that would bring the fault back silently. I also considered dropping the one-shot conditions and applying everything on every emission. That would redraw the whole list each time and defeat the single-row updates, and it would call clearSearchFocus on each emission.

The comparison only counts when state.loading is true, because that is the branch in which rows are drawn. If the first state has loading false, the adapter is not recorded and the full render waits for the first state that takes the other branch. I record the adapter right after refreshList, so the next state on the same view is back to the existing rules. Restoring bulk edit additionally requires bulkEdit to be true, so a normal first load does not touch the title or take the action block.

The clear calls need care. On a first render the fields may be null, and clearing a field that this state did not carry could discard a newer value the subscription has just set. So clearMessage, clearActionHolder and clearBulkAction are still called only when the state being drawn has the matching field. The swipe spinner also stays tied to the message. Full rows are set before any pending row update is applied, which is the order a message already produces. The comment on the select-all tap says that the listener is installed only for a pending bulk action, so it has to mention the restored case as well.

AlertsListSubscription casts its fragment to Alerts2ListFragment, and no existing member changes its signature, so it is unaffected. A test should render a state without one-shot fields into a new view and expect all its rows, then repeat it with bulkEdit true and expect edit mode, the bulk title, disabled swipe refresh and a working select-all box. A second identical state on the same view should cause no further full redraw. A state with loading false followed by one with loading true should still fill the list.

@@ -94,6 +94,12 @@
     lateinit var filtersCounter: TextBadge
 
     /**
+     * The adapter that handleState has already filled with rows. A new view comes with a new
+     * listAdapter, so the two differ until the first loaded state is drawn into that view.
+     */
+    private var renderedAdapter: AlertsAdapter? = null
+
+    /**
      * Runs on every layout pass, so opening or closing the keyboard, which changes the root view
      * height, hides or shows the bottom buttons; it uses the same rule as handleState and is added
      * in onRestoreHook and removed in onPostCreate.
@@ -280,7 +286,8 @@
 
         selectAllContainer.setOnClickListener {
             // The checkbox flips 300 ms after the tap. The change reaches the subscription only
-            // through the listener that handleState installs when a bulk action is pending.
+            // through the listener that handleState installs when a bulk action is pending or when
+            // a new view is first drawn in bulk edit.
             rootView.postDelayed({ btnSelectAll.isChecked = !btnSelectAll.isChecked }, 300L)
         }
 
@@ -428,6 +435,11 @@
 
         accountChooser.accountChoicerView()?.visibility = if (!isBulkEdit) View.VISIBLE else View.GONE
 
+        // One-shot fields consumed by an earlier view are gone from the state, so the first loaded
+        // state drawn into a new view fills the list and restores bulk edit without them.
+        val isFirstRender = state.loading && renderedAdapter !== listAdapter
+        val restoresBulkEdit = isFirstRender && isBulkEdit
+
         // When state.loading is true the progress bar is hidden and the one-shot holders are
         // applied; when it is false the progress bar is shown and both the list and the empty view
         // are hidden.
@@ -435,8 +447,13 @@
             progressBar.visibility = View.GONE
 
             // A message marks a finished reload: all rows are redrawn and the swipe spinner stops.
+            // A new view has no rows yet, so it gets all of them even without a message.
+            if (state.message != null || isFirstRender) {
+                refreshList(uiRows)
+                renderedAdapter = listAdapter
+            }
+
             if (state.message != null) {
-                refreshList(uiRows)
                 rvContainer.isRefreshing = false
                 getOrCreateSubscription().clearMessage()
             }
@@ -454,11 +471,14 @@
             }
 
             // A pending action switches the adapter's edit mode and the title, and turns off swipe
-            // refresh during bulk edit.
-            if (state.actionHolder != null) {
+            // refresh during bulk edit. A new view drawn in bulk edit needs the same without one.
+            if (state.actionHolder != null || restoresBulkEdit) {
                 clearSearchFocus()
                 listAdapter.setEditMode(isBulkEdit)
-                getOrCreateSubscription().clearActionHolder()
+                // Only a holder carried by this state is cleared, so a newer one is not lost.
+                if (state.actionHolder != null) {
+                    getOrCreateSubscription().clearActionHolder()
+                }
                 hostActivity?.setTitle(ResourceStrings.getString(if (isBulkEdit) 2132084857 else 2132082784))
                 rvContainer.isEnabled = !isBulkEdit
             }
@@ -518,8 +538,9 @@
 
         // A pending bulk action recomputes the select-all box and button states. Example: rows
         // [selected active, selected inactive, unselected] give select-all false and enable all
-        // three buttons. With no rows, all{} is true, so the box shows checked.
-        if (state.bulkAction != null) {
+        // three buttons. With no rows, all{} is true, so the box shows checked. A new view drawn in
+        // bulk edit also needs this, because its select-all box has no listener yet.
+        if (state.bulkAction != null || restoresBulkEdit) {
             val isSelectAllCurrentState = uiRows.all { it.selected }
 
             // Update the checkbox without triggering the select-all callback
@@ -535,7 +556,9 @@
             btnPause.isEnabled = uiRows.any { it.selected && AlertsListSubscription.isActive(it.row) }
             btnActivate.isEnabled = uiRows.any { it.selected && AlertsListSubscription.isInactive(it.row) }
 
-            getOrCreateSubscription().clearBulkAction()
+            if (state.bulkAction != null) {
+                getOrCreateSubscription().clearBulkAction()
+            }
         }
     }
 
